The gallery cover moves unreliably while its image is dragged and released. Restoring it without a drag first makes it jump away from its resting place. Hiding it mid-drag means it later reappears at the raised position. A new drag also fights a restore that is still running.

The cover should always continue from where it actually is, obey only the latest gesture, and reappear at rest. It should also fade as it rises, down to 30 percent opacity at the top edge, and regain opacity on return. A release that neither restores nor hides should glide to the top edge, not snap there.

The cover has two pieces of position state that are supposed to agree: the top margin in its layout params, and `dragMargin`, which `animateCover` uses as the starting point of a restore. At present only `dragCover` writes both. The animation writes the margin but never `dragMargin`, and hiding the cover touches neither. Most of the visible glitches come from these two values drifting apart.

The first case is a restore with no drag before it. `dragMargin` is initialised from `topMargin` when the object is constructed, and `topMargin` is 0 at that moment. `createView` later computes the real `topMargin`, but it does not refresh `dragMargin`. If `topMargin` becomes 100, a call to `animateCover(true, false)` runs an animator from 0 to 100, so a cover resting at 100 jumps to the top edge and slides down again.

The same thing happens after a successful restore. With `topMargin` at 100, a drag offset of 120 gives 100 - 20 = 80, and the restore then animates from 80 to 100. The cover ends at 100, yet `dragMargin` still says 80. A second restore without a new drag would pull the cover back up to 80 and animate it down once more.

Hiding has the opposite problem. Both the `hide` branch and the `largest` image level only set the visibility to `GONE`, so the margin in the layout params stays wherever the drag left it. When the `normal` level makes the cover visible again, it appears at 80 in my example instead of 100, and nothing corrects it until a later restore or drag.

The third weakness is that the running animator is a local variable in `animateCover`. Once started, it cannot be stopped for its 300 milliseconds. A drag that begins during that time writes its own margin, and the next animation frame overwrites it. Two quick releases can likewise leave two animators writing different values into the same params.

I want one method that moves the cover, with everything else going through it. `moveCover` records the margin in `dragMargin`, writes it to the layout params and sets the opacity. If the drag, the animation and the reset all use it, `dragMargin` always describes where the cover is, and a restore can start from it. The alternative is to patch each caller with its own assignment to `dragMargin`, but that spreads the same rule over several places and is easy to miss the next time someone adds a movement.

The fade belongs in the same method because it depends only on position. I derive the opacity from the share of `topMargin` the cover has travelled: a cover at rest has alpha 1, and a cover at margin 0 has alpha 0.3. Passing the drag offset into a separate fade calculation would work for the finger movement, but the release animation has no offset and would need a second rule. Deriving the opacity from the margin means the fade reverses naturally during a restore, without a second animator to keep in step.

With `topMargin` at 100 and a drag offset of 120, the present lines place the cover at 80 and never set its opacity. The new lines also place it at 80, but the travelled share is 0.2, so the alpha is 1 - 0.2 × 0.7 = 0.86. Restoring from there runs from 80 to 100 while the alpha climbs back to 1. With an offset of 600 the margin is 0 and the alpha is 0.3. With an offset of 900 the margin becomes -50, where the formula alone would fall below 0.3, so I clamp the result. An offset of -60 is still clamped to margin 100 by the existing check, and the cover stays fully opaque.

I keep a floor of 0.3 instead of fading to zero because a view with alpha 0 still receives touches. A cover nobody can see but which still opens the original image would be a poor result. This matters most for the release that neither restores nor hides, because that one leaves the cover sitting at the top edge.

That release currently uses 0 for both ends of the animator, so the cover snaps to the top and stays there for every frame. I keep the destination at 0 but start from the current margin, so it glides there. From 80 the animation now runs from 80 to 0, and the opacity falls to 0.3 on the way. A cover that was dragged above the edge, for example to -50, comes back down to 0, which is the same end position as today.

To make the latest gesture win, I keep the running animator in a field and stop it before a new release animation starts, when a drag arrives, when the cover is hidden and when `createView` builds a new cover. The last case matters because the current update listener looks up `coverView` on every frame, so an animation left over from an earlier view would apply its params to the new one. Cancelling a `ValueAnimator` leaves the last animated value in place, so the cover stays put until the next movement. A drag that interrupts a restore still computes its margin from `topMargin` and its own offset, so the cover may step to that position on the first event. That is acceptable because afterwards only the finger moves it. If the host also reports drag offsets while the image is settling, those would stop the cover's own animation, so that call order still has to be checked.

Hiding stays immediate. I considered fading the cover out, but the cover would then remain visible for a while after the host asked for it to be gone, and the visibility checks in the other methods would treat it as still active. Instead, hiding sets `GONE` first and then returns the cover to `topMargin` at full opacity while it is out of view. Both ways of hiding share this, so the `normal` level can simply make the cover visible and needs no reset of its own. It also cannot disturb a drag when the cover is already visible.

The public surface can stay as it is. The gallery action supplies covers through the no-argument `SeeTargetCover()` constructor, so the new state has defaults and lives in private members. `dragMargin` stays a public variable with the same type, although it now also follows the animation and the reset. The 300 millisecond duration and `SilentAnimatorListener` are still used, so only the starting point and the opacity of a release change.

A test should pin down the sequences more than the single calls. After `createView` and the `normal` level, a restore should leave the margin at `topMargin` on every frame. Dragging and then hiding, by either route, should give a cover that reappears at `topMargin` with alpha 1. Starting a restore, advancing it partway and then dragging should leave the margin at the dragged value even after the remaining animation time has passed. The opacity deserves checks at rest, at margin 0 and above the top edge, because those are the ends of the formula and its clamp.

@@ -2,8 +2,10 @@
  * Places a top-centred overlay above a gallery image; tapping its text opens the original image.
  * The overlay moves as the image is dragged or restored. createView must run first: it computes
  * topMargin, inflates coverView and leaves it hidden, and the other methods return early while
- * coverView is null or gone. updateForImageLevel switches visibility, dragCover raises the cover
- * as the drag grows, and animateCover slides it back to topMargin.
+ * coverView is null or gone. updateForImageLevel switches visibility, dragCover raises and fades
+ * the cover as the drag grows, and animateCover moves it on from where it is now. All movement
+ * goes through moveCover, which derives the opacity from the margin, and only one animation runs
+ * at a time. Hiding the cover puts it back at topMargin, fully opaque.
  */
 package unnamed
 
@@ -27,9 +29,13 @@
     private var topMargin = 0
     //额外补充的距离
     private val extraOffset = 0F
-
-    /**
-     * 保存当前的驻留位置
+    //封面到达最顶端时保留的透明度
+    private val minCoverAlpha = 0.3F
+    //正在移动封面的动画，没有动画时为null
+    private var coverAnimator: ValueAnimator? = null
+
+    /**
+     * 保存封面当前的顶部margin，拖动、动画和复位都会更新它
      */
     var dragMargin = topMargin
 
@@ -53,6 +59,9 @@
         val extra = (extraOffset * density + 0.5f).toInt()
         //封面距离顶部的距离
         topMargin = extra + CollectionUtils2.dp2px(34)
+        //停掉旧封面的动画，新的封面从初始位置开始
+        stopCoverAnimator()
+        dragMargin = topMargin
         //创建全面的控件
         coverView =
             LayoutInflater.from(iMojitoFragment.getFragment()?.context)
@@ -84,10 +93,19 @@
         // Only the largest and normal levels change visibility; any other level leaves the cover
         // as it was.
         if (imageLevel == Mojito.ImageLevel.largest) {
-            coverView?.visibility = View.GONE
+            hideCover()
         } else if (imageLevel == Mojito.ImageLevel.normal) {
             coverView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 隐藏封面，并让它回到初始的位置和透明度，这样下次显示时不会停在拖动过的地方
+     */
+    private fun hideCover() {
+        coverView?.setVisibility(View.GONE)
+        stopCoverAnimator()
+        moveCover(topMargin)
     }
 
     /**
@@ -98,39 +116,23 @@
         if (coverView == null || coverView?.getVisibility() == View.GONE) {
             return
         }
-        //表示具体的margin变化值
-        val startValue: Int
-        val endValue: Int
-        // Restoring animates from the last dragged margin back to topMargin. Otherwise both ends
-        // are 0, so the margin is held at 0.
-        if (restore) {
-            startValue = dragMargin
-            endValue = topMargin
-        } else {
-            startValue = 0
-            endValue = 0
-        }
         //如果是隐藏，那么直接取消显示
         if (hide) {
-            coverView?.setVisibility(View.GONE)
+            hideCover()
             return
         }
-        //获取布局参数
-        val params = coverView?.layoutParams as FrameLayout.LayoutParams
-
+        //上一个动画可能还没有结束，先停掉它
+        stopCoverAnimator()
+
+        // Every release starts from the margin the cover has now. Restoring ends at topMargin, any
+        // other release ends at the top edge.
+        val endMargin = if (restore) topMargin else 0
         //开始设置动画
-        val coverAnimator = ValueAnimator.ofInt(startValue, endValue)
-        // params is captured once, so every frame writes the animated value into the same
-        // LayoutParams and reapplies it to trigger a new layout.
-        coverAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                params.topMargin = animation.animatedValue as Int
-                //更新控件
-                coverView?.setLayoutParams(params)
-            }
-        })
-        coverAnimator.addListener(SilentAnimatorListener())
-        coverAnimator.setDuration(300L).start()
+        val animator = ValueAnimator.ofInt(dragMargin, endMargin)
+        animator.addUpdateListener { animation -> moveCover(animation.animatedValue as Int) }
+        animator.addListener(SilentAnimatorListener())
+        coverAnimator = animator
+        animator.setDuration(300L).start()
     }
 
     /**
@@ -143,7 +145,40 @@
     }
 
     /**
-     * 拖动封面控件
+     * 停掉正在移动封面的动画，封面会留在当前的位置
+     */
+    private fun stopCoverAnimator() {
+        coverAnimator?.cancel()
+        coverAnimator = null
+    }
+
+    /**
+     * 把封面移动到指定的margin，所有的移动都要经过这里，
+     * 这样dragMargin、布局参数和透明度才会保持一致
+     */
+    private fun moveCover(margin: Int) {
+        val view = coverView ?: return
+        dragMargin = margin
+        //更新布局参数
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = margin
+        view.setLayoutParams(params)
+        //更新透明度
+        view.alpha = alphaForMargin(margin)
+    }
+
+    /**
+     * 根据margin计算封面的透明度
+     */
+    private fun alphaForMargin(margin: Int): Float {
+        // travelled is 0 at topMargin and 1 at the top edge. Above the edge it exceeds 1, so the
+        // result is clamped to minCoverAlpha.
+        val travelled = (topMargin - margin).toFloat() / topMargin
+        return (1F - travelled * (1F - minCoverAlpha)).coerceIn(minCoverAlpha, 1F)
+    }
+
+    /**
+     * 拖动封面控件，封面越靠近顶部就越透明
      */
     override fun dragCover(dragOffset: Float) {
         //如果封面没有显示出来，就不在执行后续的移动逻辑
@@ -151,9 +186,9 @@
             return
         }
 
-        //获取布局参数
-        val params = coverView?.layoutParams as FrameLayout.LayoutParams
-        //直接对封面进行操作，当前的值减去偏移的数据
+        //拖动优先，停掉还没有结束的动画
+        stopCoverAnimator()
+        //直接对封面进行操作，初始的margin减去偏移的数据
         dragMargin = (topMargin - dragOffset / 6).roundToInt()
         // The cover rises by one sixth of the offset and is clamped so it never sits below
         // topMargin. For example, with topMargin 100, an offset of 120 gives 100 - 20 = 80, and an
@@ -161,10 +196,8 @@
         if (dragMargin > topMargin) {
             dragMargin = topMargin
         }
-        //设置顶部的marign
-        params.topMargin = dragMargin
-        //设置到coverView上
-        coverView?.setLayoutParams(params)
+        //把新的位置和透明度设置到coverView上
+        moveCover(dragMargin)
 
     }
 
